The goods list asks its handler for another page every time the second-to-last card is bound, and there is no way to stop that. Once the last page has arrived, scrolling up and down past the end keeps sending the load-more message. The same happens while a page is still loading and that card is rebound, so one page can be requested several times. The list should ask only once for each page it shows. The screen that owns it should be able to say "there is nothing more" and later "start asking again", for example after a refresh.

Today onBindViewHolder compares the bound position with getItemCount() - 2. When they match and a handler exists, it calls handler.sendEmptyMessage(loadMore). Nothing else limits this, and the comment above the block says so: the message goes out again each time that position is rebound. RecyclerView rebinds positions often. Scrolling the card off screen and back does it, and so does a notify call or a layout pass. So with 20 goods, every rebind of position 18 sends one more load-more message. That holds while page two is still in flight, and also after the server has said there is no page two. How much this costs depends on the handler in the owning screen. It probably starts a network request each time, so at best the calls are wasted and at worst duplicate pages are appended.

Two separate things are missing. One is a memory of having already asked for the current list. The other is a way for the caller to say that no further pages exist. I want both in the adapter, because only the adapter knows when the trigger position is bound. The handler could deduplicate instead, but then every screen using the adapter would need its own bookkeeping, and the "no more data" state would still produce useless messages.

I will keep a boolean hasMore that starts as true, so the existing construction in the theme fragment behaves as before for the first request. I will also keep an int requestedAtCount that starts at -1. When the trigger fires, I store the item count at that moment. Later rebinds of the same position with the same count send nothing. When the caller appends a page and notifies, the count grows and the new second-to-last position can fire again. I record the count only when a handler exists, so a missing handler does not quietly use up the request. The condition now reads hasMore && position == itemCount - 2 && requestedAtCount != itemCount. I read getItemCount() once into a local so the position check and the stored value cannot disagree.

A public setHasMore(boolean) is the single control for callers. Passing false silences the trigger completely. Any call, true or false, also resets requestedAtCount to -1. That reset matters for two cases the size check cannot tell apart on its own. The first is a failed request, where the list size stays the same. The second is a refresh that reloads exactly one page of the same size as before. Without the reset, both cases would wrongly look as if the request were already pending. So the rule for callers is simple: call setHasMore(true) after a refresh or a failed load to allow another request. Call setHasMore(false) when the server returns the last page. A caller that never calls it still gets one request per page, which is never more messages than today and never a lost one for a list that keeps growing.

Here is an example. The list holds 20 goods. Under the present lines, binding position 18 three times sends three messages with code loadMore. Under the new lines, the first bind sends one message and sets requestedAtCount to 20, and the next two binds send nothing. After the fragment appends 20 more goods, position 38 binds with 40 items, 40 differs from 20, so one message goes out. If the fragment then calls setHasMore(false), later binds of position 38 send nothing, where today each one would.

The one-item case does not change. getItemCount() - 2 is -1, no position matches, and nothing is sent, just as the existing comment says. With two items, position 0 is the trigger, and it fires once as before, then stays quiet until the list grows or setHasMore is called.

The comment above the load-more block becomes false in part, so I rewrite it. It should say that the message is sent once per list size and never after setHasMore(false). The class header says the adapter asks the handler for more data near the end, and I extend that to mention it stops once told no more pages exist. The new fields get short javadoc in the style of the existing one on loadMore. No import is needed.

A test should pin down several things. Rebinding the trigger position with an unchanged count sends exactly one message. Growing the list lets the new trigger send one more. After setHasMore(false), no message is sent at any position. After setHasMore(true) with an unchanged count, the trigger fires again. A null handler still sends nothing and does not block a later request once a handler would be present.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, one card per item with a banner, name, description, sale price
  * and either a profit or a market price. onCreateViewHolder inflates the card layout into a
  * JxHolder. onBindViewHolder fills it from the GoodBean at that position, asks the handler for
- * more data near the end, and on a tap opens the product screen with the goods id. The list is
+ * more data near the end (once per list size, and not at all after setHasMore(false)), and on a
+ * tap opens the product screen with the goods id. The list is
  * kept by reference, so items the caller adds appear only after it calls a notify method on this
  * adapter.
  */
@@ -44,6 +45,14 @@
      * Message code sent to handler when binding reaches the second-to-last item.
      */
     private int loadMore;
+    /**
+     * Whether the handler may still supply more goods. When false, binding sends no load-more message.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count at which the last load-more message was sent, or -1 if none has been sent since the last reset.
+     */
+    private int requestedAtCount = -1;
 
     public JxAdapter(BaseLangActivity context, List<GoodBean> goodBeanList, Handler handler, int loadMore) {
         this.context = context;
@@ -51,6 +60,16 @@
         this.handler = handler;
         this.loadMore = loadMore;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether the handler can still supply more goods. Pass false once the last
+     * page has arrived so that binding near the end asks for nothing; pass true again, for example
+     * after a refresh or a failed load, to allow the next request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        requestedAtCount = -1;
     }
 
     @NonNull
@@ -87,12 +106,16 @@
             holder.tv_good_market_price.setText("");
         }
         // Load-more fires when the second-to-last item binds; with 20 items that is position 18.
-        // It is sent again each time that position is rebound, and on a one-item list no position
-        // matches.
-        if (position == getItemCount() - 2) {
+        // It is sent once per list size, so rebinding that position while the page is loading asks
+        // nothing more, and it is not sent at all after setHasMore(false). On a one-item list no
+        // position matches.
+        int itemCount = getItemCount();
+        if (hasMore && position == itemCount - 2 && requestedAtCount != itemCount) {
             //加载更多
-            if (handler != null)
+            if (handler != null) {
+                requestedAtCount = itemCount;
                 handler.sendEmptyMessage(loadMore);
+            }
         }
         // A new listener replaces the old one on each bind, so a recycled holder opens the goods
         // of the item it currently shows.
